When a task runs its action over several compilation units, each run only returns the new cursor position, or -1 when nothing was committed, and that value is then dropped. Afterwards nobody can tell how many units the action worked on, how many it actually changed, or which ones. For a run over a whole selection of units, the task should be able to report a summary: units processed, units changed, units left untouched. It should also be able to start counting afresh for a new run over its units.

The `run` method is the single entry point through which a task drives its action over a unit. It stores the task, clears `result`, and picks the operation to use. That is the action's own operation when the unit is its operation's unit, and a fresh `LoggerPrepareOperation` otherwise. It then switches `warningsPool` to that operation's pool and returns whatever `running.startProgress` returns. By its own documentation, that is the new cursor position, or -1 when nothing was committed. That return value is the only place where the action learns whether a unit really changed.

The task drives the action by calling `action.run(this, (ICompilationUnit) iterator.next(), selectedMethodDeclaration)` inside a loop and ignoring the returned position. It only collects `action.getResult()` when it is not null. A non-null `Result` does not mean a commit happened, though. `startProgress` assigns `result` before `process` decides whether anything is to be committed, and the user can still cancel at the preview. So the results the task gathers cannot tell a changed unit from one that was inspected and left alone. The information exists for a moment in `run` and is lost.

The natural place to keep it is the action itself, because the action is the object that sees every run and its outcome. I want `run` to record two things. The first is that a unit was processed. The second, when the returned position is not -1, is that the unit was changed. I keep the changed units themselves, in run order, rather than only a count. A summary dialog or message can then name them, and a count of unchanged units follows from the processed count minus the list size.

Another option is to change `run` to return a richer object, or to make the task inspect each position itself. Changing the return type would break any caller relying on the int. Pushing the bookkeeping into every task would duplicate it in the cleanup and exchange tasks alike. Keeping it in the shared base class means both subclasses, the removal action and the exchange action, get the summary without touching their `process`, `getCompleteInfo` or `isPreview`.

The readers are small and explicit. `getProcessedCount` returns how many units were run on. `getChangedUnits` returns the committed units as a read-only view, so a caller cannot corrupt the bookkeeping. `getUnchangedCount` gives the difference. The action instance is held by the task in a field and is probably reused across several invocations of the task. The counts would then accumulate forever, so I also add `resetStatistics`, which clears both. The task will have to call it before it starts iterating its units. That is a change on the task's side that still has to be made. Nothing in this class can know when a new run over the selection begins.

I keep the collections raw. The task iterates with a raw iterator and a cast, which suggests the code base does not rely on generics. A raw `List` and `ArrayList` compile either way and match that style. The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new and have to be added.

On edge cases: a run that returns -1 counts as processed but not changed. That covers both "nothing to commit" and a cancelled preview, which is exactly the distinction the summary needs. If `startProgress` throws, the counting after it is not reached, so a unit whose run ended in an exception is neither processed nor changed. That seems right, since the action did not finish it. The same unit run twice is listed twice in the changed units and counted twice as processed. That mirrors what actually happened, and I do not want to hide repeated runs. Nothing about `result`, `warningsPool`, `task` or the returned position changes. The caller still gets the same int as before.

For an example, take a task over three units A, B and C, where A's run commits at position 120, B's finds nothing and returns -1, and C's commits at 45. Under the present lines the three calls return 120, -1 and 45, the task discards them, and afterwards the action knows nothing beyond C's `result`. Under the new lines the same calls return the same values. Afterwards `getProcessedCount` is 3, `getChangedUnits` holds A and C in that order, and `getUnchangedCount` is 1. After `resetStatistics` all three readers report 0 or an empty list again.

The class comment and the documentation of `run` need to say that runs are now recorded. Otherwise the next reader assumes `run` is a pure pass-through to the operation. I extend both with a sentence each and keep the existing `@return` text, which is still accurate.

A test should pin down a few things. Positions other than -1, including 0, count as changes, because the check is exactly `position != -1`. A -1 run increments only the processed count. The list returned by `getChangedUnits` rejects modification. `resetStatistics` brings every reader back to zero. It should also confirm that the returned position is unchanged, so existing callers see the same value as today.

@@ -1,4 +1,8 @@
 package de.midelor.log4e.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cleanup.RemovalProfileDialog;
 import app.cleanup.ProfileSelection;
@@ -20,6 +24,9 @@
  * other operations: on a working copy, with the preview where the preferences ask for it, then the
  * commit and the completion message or the warnings. In the working copy the task creates the
  * unit's Result (Task.createProcessor) and the action processes it.
+ * <p>
+ * The action counts the units it ran on and keeps the ones where a run committed, so that the task
+ * can report a summary of a run over several units.
  */
 public abstract class TaskAction extends BaseOperation {
 
@@ -35,6 +42,12 @@
 	/** the Result of the last run, null before */
 	protected Result result;
 
+	/** the number of units run on since the last reset */
+	private int processedCount;
+
+	/** the units where a run committed its changes since the last reset, in run order */
+	private final List changedUnits = new ArrayList();
+
 	public TaskAction(int selectedPosition, LoggerPrepareOperation operation) {
 		super(operation.getWarningsPool(), selectedPosition);
 		this.operation = operation;
@@ -42,7 +55,8 @@
 
 	/**
 	 * Runs this action for the task on the unit: by the action's operation for its own unit, by a
-	 * new LoggerPrepareOperation for another one. The warnings go to the running operation.
+	 * new LoggerPrepareOperation for another one. The warnings go to the running operation. The run
+	 * is counted, and the unit is recorded as changed when the run committed.
 	 * 
 	 * @return the new cursor position, -1 when nothing was committed
 	 */
@@ -51,8 +65,13 @@
 		result = null;
 		running = unit.equals(operation.getCompilationUnit()) ? operation : new LoggerPrepareOperation(unit, task.shell);
 		warningsPool = running.getWarningsPool();
-		return running.startProgress(this, selectedMethodDeclaration,
+		int position = running.startProgress(this, selectedMethodDeclaration,
 				getCompleteInfo(selectedMethodDeclaration), isPreview(selectedMethodDeclaration));
+		processedCount++;
+		if (position != -1) {
+			changedUnits.add(unit);
+		}
+		return position;
 	}
 
 	public boolean startProgress(IBuffer buffer, CompilationUnit unit, IProgressMonitor progressmonitor,
@@ -80,6 +99,27 @@
 		return result;
 	}
 
+	/** the number of units this action ran on since the last reset */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/** the units where a run committed since the last reset, in run order; read-only */
+	public List getChangedUnits() {
+		return Collections.unmodifiableList(changedUnits);
+	}
+
+	/** the number of units run on without a commit since the last reset */
+	public int getUnchangedCount() {
+		return processedCount - changedUnits.size();
+	}
+
+	/** Forgets the counts and units of earlier runs, for a new run of the task over its units. */
+	public void resetStatistics() {
+		processedCount = 0;
+		changedUnits.clear();
+	}
+
 	/**
 	 * Lets the user choose the logger profile of a run; the selection starts with the given name
 	 * and holds the chosen one afterwards.
